The letter bar redraws every time the pressed letter changes while a finger drags over it, and each redraw repeats work whose result never changes. It divides the height again, queries the font metrics twice per label even though the text size is fixed, and resets the paint colour for all 28 labels. Redraws during a drag should do only the work that depends on the current choice, and look exactly the same as today.

The bar's hot path is the drag. In `dispatchTouchEvent`, every slot change calls `invalidate()`, so `onDraw` runs again while the user sweeps a finger down the index. Each run of `onDraw` recomputes `singleHeight` from `getHeight()` and then loops over all 28 labels. For each label it calls `paint.setColor` and evaluates `paint.descent() + paint.ascent()`. That is 56 font-metric queries and 28 colour changes per frame, even though the text size is set once in the constructor and never touched again, because the paint is private. Only one label ever differs in colour, the one at `choose`.

The vertical offset from a slot's middle to the baseline depends only on the paint's metrics. I compute it once in the constructor, right after the text size and alignment are set, and keep it in a field. The slot height depends only on the view's height, so the natural place to compute it is `onSizeChanged`. That also covers later size changes such as rotation. I considered doing this lazily inside `onDraw` by comparing against the last height, but `onSizeChanged` exists for exactly this and keeps `onDraw` free of bookkeeping. The touch mapping in `dispatchTouchEvent` still divides by `getHeight()` itself. It runs once per event rather than 28 times per frame, so I leave it as it is.

For colour, the loop sets the grey once before it starts. It switches to blue only for the chosen index and restores grey right after drawing that label. With `choose` at -1 the colour is never switched. The x coordinate is hoisted too. I keep the y formula as slot height times index plus a constant, and do not accumulate with `+=`, so no drift builds up towards "Z". The comment about centring on descent and ascent moves to where that offset is now computed.

Take a 560px bar as an example. Today, slot 2 ("A") is drawn at 20·2 + 10 − (descent+ascent)/2. With the change, `singleHeight` is 20 after `onSizeChanged`, and y is 20·2 + (10 + baselineOffset). That is the same value, just read from fields. If the view has never been sized, `singleHeight` stays 0 and every label is drawn at the slot-0 position. Today, a zero height gives the same result.

A test should draw the bar at a fixed size with `choose` at -1 and then at some index. It should check that the output matches today's rendering: same positions, and exactly one label in the highlight colour. It should also check that a size change, for example from 560 to 840, moves the labels to the new slots.

@@ -32,6 +32,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Height of one slot, refreshed in onSizeChanged so onDraw does not divide on every frame.
+     */
+    private float singleHeight;
+    /**
+     * Shift from a slot's middle to the text baseline. The text size is fixed in the constructor,
+     * so the font metrics are read once instead of twice per label on every redraw.
+     */
+    private float baselineOffset;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -41,6 +50,9 @@
         super(context, attrs);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Subtracting half of descent plus ascent centres the glyphs vertically on the slot's
+        // middle.
+        baselineOffset = -(paint.descent() + paint.ascent()) / 2;
     }
 
     /**
@@ -55,15 +67,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        singleHeight = (float) h / LETTERS.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float x = getWidth() / 2f;
+        float firstY = singleHeight / 2 + baselineOffset;
+        // Only the chosen label differs, so the colour is switched for it alone.
+        paint.setColor(0xFF666666);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
-            // Subtracting half of descent plus ascent centres the glyphs vertically on the slot's
-            // middle.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = singleHeight * i + firstY;
+            if (i == choose) {
+                paint.setColor(0xFF3399FF);
+                canvas.drawText(LETTERS[i], x, y, paint);
+                paint.setColor(0xFF666666);
+            } else {
+                canvas.drawText(LETTERS[i], x, y, paint);
+            }
         }
     }
 
